The keyed test starter always registers all thirteen common importers, so a test can only look at a model built with every level switched on. There is no way to run the same PostgreSQL import without, say, the index or foreign key importer and check that the model then holds none of that kind, or that the remaining importers still work on their own. Tests should be able to name the importer types below Schema that they want left out. Leaving out Model, Catalog or Schema must be refused clearly. Building the starter with no arguments must behave exactly as today.

Today createImporters deliberately skips super.createImporters and makes thirteen create calls, one per ImporterType from Model down to Synonym. Its javadoc says only the importers registered there take part in the run. That makes the method the single point that decides which importers run, but it offers no choice: every call is unconditional. The only thing a test can vary is importOptions, such as the stored-procedure flag the comments mention. Whether the common key, index or foreign key importers are present cannot be varied.

This matters for the kind of checks the keyed test makes. It already reads the primary key through getPrimaryCandidateKey, expects foreign keys to point at that same key object, and checks index member positions. A natural next case is the negative one: with the Index type left out, the tables still import with their columns and keys, and no index appears. Another is that foreign keys still resolve when the index importer is absent. Neither can be written while registration is fixed.

I want the starter itself to carry the choice, because createImporters is where registration happens and because callers build the starter with a plain new expression before calling run. So the starter gets a constructor that takes the types to leave out as varargs. A varargs constructor keeps the existing no-argument expression valid: an empty array means nothing is left out. The set of left-out types goes into a private final field that createImporters consults. I considered a subclass per variant, but that would copy the whole registration list each time and let the copies drift apart. A mutable setter is another option, but it would let a test change the choice after registration has already happened.

The container levels are different. Model, Catalog and Schema are what every other level is read into. Without them nothing below would have a place in the model. So the constructor rejects those three with an IllegalArgumentException naming the type. A test that asks for that by mistake then fails at construction, not with an empty or broken model later. In createImporters the Model, Catalog and Schema calls stay unconditional. Each of the ten calls from Table to Synonym is guarded by a check against the left-out set, with the existing comments kept beside them.

Some edge cases are left as they fall. Leaving out Table while keeping TableFeature, or Procedure while keeping ProcedureArgument, is allowed. The dependent importer then probably just never gets anything to work on. I do not cascade the omission, because I would be guessing at dependencies the framework decides elsewhere. Duplicate types in the arguments collapse in the set. A null array passed explicitly fails in Arrays.asList with a NullPointerException, which is acceptable for test code. The set is wrapped unmodifiable so nothing later changes it. I assume ImporterType is an enum, so == works on its constants. I also assume createImporters is called from run, after construction has finished, and not from the superclass constructor; that still has to be checked, since otherwise the field would still be null when it is read.

The comments have to follow. The file header says the starter replaces registration with thirteen importers; it becomes "up to thirteen", with a note that the levels below Schema can be left out through the constructor. The class javadoc and the createImporters javadoc gain a sentence saying types passed to the constructor are skipped. The java.util imports for Arrays, Collections, HashSet and Set come in after the package line.

Two examples. new KeyedGenericImporter() gives an empty array, so the set is empty and all thirteen create calls run exactly as now. That is what the existing test gets, so its assertions on customer_pkey, foreign keys, index positions and forget_customer are unaffected. new KeyedGenericImporter(ImporterType.Index) registers twelve importers, skipping only CommonIndexImporter. new KeyedGenericImporter(ImporterType.Schema) throws IllegalArgumentException with the message "The Schema importer cannot be left out", assuming the type prints as its name.

A test for this should pin down three things. The no-argument starter still produces the same key, foreign key and index results. A starter with Index left out produces a model whose tables carry their primary key and foreign keys but no index. Passing Model, Catalog or Schema throws at construction.

@@ -1,11 +1,17 @@
 /*
- * Extends the generic JDBC starter and replaces its importer registration with thirteen common
- * importers, one for each ImporterType from Model down to Synonym. Every create call receives the
+ * Extends the generic JDBC starter and replaces its importer registration with up to thirteen
+ * common importers, one for each ImporterType from Model down to Synonym, of which the levels below
+ * Schema can be left out through the constructor. Every create call receives the
  * starter itself together with its importOptions and metadata, so all the importers read the same
  * options through the same metadata source. KeyedGenericImporterTest runs it on PostgreSQL and
  * checks what the key, foreign key, index and procedure importers put into the model.
  */
 package MITI.bridges.jdbc.Import.starter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import MITI.MIRException;
 import MITI.bridges.jdbc.Import.catalog.AbstractCatalogImporter;
@@ -32,13 +38,31 @@
 /**
  * Test-only starter: the generic JDBC import with the common key, index, foreign key,
  * procedure and synonym importers registered the way the database-specific starters register them, so that
- * their reading rules run against a real driver.
+ * their reading rules run against a real driver. The levels below Schema can be left out by naming
+ * their types to the constructor, so a test can check the model built without them.
  */
 public class KeyedGenericImporter extends JdbcGenericImporter {
 
+	/** Types whose importers createImporters leaves out. */
+	private final Set<ImporterType> omittedTypes;
+
+	/**
+	 * @param omitted importer types to leave out; none means all thirteen importers are registered.
+	 *        Model, Catalog and Schema cannot be left out, since every other level is read into them.
+	 */
+	public KeyedGenericImporter(ImporterType... omitted) {
+		Set<ImporterType> types = new HashSet<ImporterType>(Arrays.asList(omitted));
+		for (ImporterType type : types) {
+			if (type == ImporterType.Model || type == ImporterType.Catalog || type == ImporterType.Schema) {
+				throw new IllegalArgumentException("The " + type + " importer cannot be left out");
+			}
+		}
+		omittedTypes = Collections.unmodifiableSet(types);
+	}
+
 	/**
 	 * super.createImporters is not called, so only the importers registered here take part in the
-	 * run.
+	 * run. Types passed to the constructor are skipped, so nothing of their kind is read.
 	 */
 	@Override
 	public void createImporters() throws MIRException {
@@ -49,23 +73,33 @@
 		AbstractSchemaImporter.create(ImporterType.Schema, new CommonSchemaImporter(), this, importOptions, metadata);
 		// Tables and views are registered separately, each with its own feature importer below for
 		// its columns.
-		CommonTableImporter.create(ImporterType.Table, new CommonTableImporter(), this, importOptions, metadata);
-		CommonViewImporter.create(ImporterType.View, new CommonViewImporter(), this, importOptions, metadata);
-		CommonTableFeatureImporter.create(ImporterType.TableFeature, new CommonTableFeatureImporter(), this, importOptions, metadata);
-		CommonViewFeatureImporter.create(ImporterType.ViewFeature, new CommonViewFeatureImporter(), this, importOptions, metadata);
+		if (!omittedTypes.contains(ImporterType.Table))
+			CommonTableImporter.create(ImporterType.Table, new CommonTableImporter(), this, importOptions, metadata);
+		if (!omittedTypes.contains(ImporterType.View))
+			CommonViewImporter.create(ImporterType.View, new CommonViewImporter(), this, importOptions, metadata);
+		if (!omittedTypes.contains(ImporterType.TableFeature))
+			CommonTableFeatureImporter.create(ImporterType.TableFeature, new CommonTableFeatureImporter(), this, importOptions, metadata);
+		if (!omittedTypes.contains(ImporterType.ViewFeature))
+			CommonViewFeatureImporter.create(ImporterType.ViewFeature, new CommonViewFeatureImporter(), this, importOptions, metadata);
 		// The PrimaryKey slot takes the candidate key importer; the test reads its result through
 		// getPrimaryCandidateKey and expects the name customer_pkey.
-		CommonCandidateKeyImporter.create(ImporterType.PrimaryKey, new CommonCandidateKeyImporter(), this, importOptions, metadata);
+		if (!omittedTypes.contains(ImporterType.PrimaryKey))
+			CommonCandidateKeyImporter.create(ImporterType.PrimaryKey, new CommonCandidateKeyImporter(), this, importOptions, metadata);
 		// Foreign keys are checked by the test to point at the same key object this importer's
 		// primary key produced.
-		CommonForeignKeyImporter.create(ImporterType.ForeignKey, new CommonForeignKeyImporter(), this, importOptions, metadata);
+		if (!omittedTypes.contains(ImporterType.ForeignKey))
+			CommonForeignKeyImporter.create(ImporterType.ForeignKey, new CommonForeignKeyImporter(), this, importOptions, metadata);
 		// The test expects this importer to give each index member its zero-based position and its
 		// sort order.
-		CommonIndexImporter.create(ImporterType.Index, new CommonIndexImporter(), this, importOptions, metadata);
+		if (!omittedTypes.contains(ImporterType.Index))
+			CommonIndexImporter.create(ImporterType.Index, new CommonIndexImporter(), this, importOptions, metadata);
 		// The test sets Import stored procedures to True when it expects forget_customer in the
 		// schema package.
-		AbstractProcedureImporter.create(ImporterType.Procedure, new CommonProcedureImporter(), this, importOptions, metadata);
-		AbstractProcedureArgumentImporter.create(ImporterType.ProcedureArgument, new CommonProcedureArgumentImporter(), this, importOptions, metadata);
-		AbstractSynonymImporter.create(ImporterType.Synonym, new CommonSynonymImporter(), this, importOptions, metadata);
+		if (!omittedTypes.contains(ImporterType.Procedure))
+			AbstractProcedureImporter.create(ImporterType.Procedure, new CommonProcedureImporter(), this, importOptions, metadata);
+		if (!omittedTypes.contains(ImporterType.ProcedureArgument))
+			AbstractProcedureArgumentImporter.create(ImporterType.ProcedureArgument, new CommonProcedureArgumentImporter(), this, importOptions, metadata);
+		if (!omittedTypes.contains(ImporterType.Synonym))
+			AbstractSynonymImporter.create(ImporterType.Synonym, new CommonSynonymImporter(), this, importOptions, metadata);
 	}
 }
